The people home response tolerates a missing birthdays, trending or following list, and each absent list falls back to the shared default value. A list that the server sends as an explicit JSON null is treated differently. It is passed straight to the list serializer, which probably rejects it, so the whole home screen payload fails to decode over one empty section.

An explicit null for any of the three lists should behave exactly like a missing key. The other lists should still decode, and the null section should come back as the default. Encoding and the serialized shape must stay as they are.

Today deserialize loops over decodeElementIndex. For each of indices 0, 1 and 2 it sets a bit in mask and decodes the element with the matching entry of $childSerializers, which are the three c_2 wrappers around the Person serializer. The mask constructor then uses the decoded value when the bit is set and w_2.i when it is not. This handles a key that is absent. It does nothing for a key that is present with a null value.

In that case decodeElementIndex still returns the index, the bit is set, and the non-nullable list serializer is asked to read a null. That most likely fails with a serialization error, and the error propagates out of decodeFromJsonElement in the response mapping. The screen that builds its sections from subscribed, birthdays and popular gets no PeopleHome at all, even when the other two lists were perfectly good.

I want the decoding path to accept null for each list and treat it as "not supplied". The code already has a clean way to express "not supplied": a clear bit in mask. The constructor already maps that to w_2.i and then sets the alias fields, so subscribed and popular follow along without further work.

To read a null, I wrap each child serializer with the standard nullable wrapper from kotlinx.serialization.builtins, BuiltinSerializersKt.getNullable. This means one new import. I keep these wrappers in their own static array next to $childSerializers, built from the same three entries in the same descriptor order. deserialize then decodes through them. After each element, if the decoded value is non-null I set the bit as before. If it is null I clear the bit.

Clearing the bit, rather than just not setting it, matters for repeated keys. Given trending as a list followed later by trending as null, the last value wins and the section falls back to the default. That matches what a single null would give.

I deliberately leave $childSerializers, childSerializers() and serialize alone. serialize never sees a null, because every field is assigned either a decoded non-null list or w_2.i by the constructor. So the non-nullable serializers remain correct there, and the encoded output is byte for byte what it is today. Keeping childSerializers() unchanged also keeps the element descriptors exactly as they are, so nothing that inspects the descriptor sees a schema change.

An alternative would be to make the constructor treat a null argument as absent. But the mask is the single source of truth for presence, and the existing comment says the mask bit, not the null, decides. Putting the decision in deserialize keeps that rule intact and keeps the constructor's contract simple. I only refine its comment to say that a bit means present with a non-null value.

Relying on the Json instance's coerceInputValues setting is also not an option. That is configured elsewhere, it would change behaviour for every class, and it is not guaranteed for this decoder.

Here is a worked example. For input with trending as null and following as a one-element list [p], the present code sets bit 2, and the list serializer probably throws on the null before following is even reached. With the new lines, trending decodes to null, so bit 2 is cleared. Following decodes to [p] and sets bit 4, so mask is 4. The constructor gives birthdays w_2.i, trending w_2.i and following [p], so popular is w_2.i and subscribed is [p]. Re-encoding that object without defaults writes only following, and decoding that again gives an equal object.

A second case is input with all three keys null. Today it fails. With the change, mask is 0 and all five fields point at the same w_2.i reference, which is the same result as an empty object.

The comments need to follow. The header says deserialize records which lists the input supplied, so it should now say that null counts as not supplied. The deserialize comment about the mask bit gains the null rule and a null example. The serialize comment can note that a list read as null also ends up as w_2.i, so no null is ever written.

Tests should pin down several things. An explicit null per index gives the default and the right alias. A null after a real value for the same key yields the default. A payload with every key null equals one with no keys. Payloads without nulls decode and encode exactly as before, including that the alias fields stay the same references as following and trending.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of Person, birthdays, trending and following, that kotlinx.serialization
  * reads and writes. subscribed and popular are extra fields referring to the following and
- * trending lists. deserialize notes in a bit mask which lists the input supplied. The mask
+ * trending lists. deserialize notes in a bit mask which lists the input supplied; a list given
+ * as an explicit null counts as not supplied, exactly like a missing key. The mask
  * constructor gives each missing list the shared w_2.i value and then sets the two alias fields.
  * serialize skips any list that j_2.a matches with w_2.i unless the encoder asks for defaults.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import B.B_2;
 
@@ -34,6 +36,12 @@
      * birthdays, 1 is trending and 2 is following.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{new c_2(Person.$serializer.INSTANCE), new c_2(Person.$serializer.INSTANCE), new c_2(Person.$serializer.INSTANCE)};
+    /**
+     * The same three serializers, in the same descriptor order, wrapped so that an explicit null
+     * can be read. Only deserialize uses them; serialize and childSerializers keep the plain
+     * ones, because the fields themselves are never null.
+     */
+    private static final KSerializer[] $nullableChildSerializers = new KSerializer[]{BuiltinSerializersKt.getNullable($childSerializers[0]), BuiltinSerializersKt.getNullable($childSerializers[1]), BuiltinSerializersKt.getNullable($childSerializers[2])};
     public final List birthdays;
     public final List following;
     public final List trending;
@@ -83,9 +91,10 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] childSerializers = PeopleHome.$childSerializers;
+            KSerializer[] nullableSerializers = PeopleHome.$nullableChildSerializers;
             // Each list stays null until its index is read. The mask bit, not the null, tells the
-            // constructor whether to use the decoded value.
+            // constructor whether to use the decoded value. A list read as an explicit null
+            // clears its bit again, so it is treated the same as a missing key.
             List birthdays = null;
             List following = null;
             List trending = null;
@@ -96,14 +105,26 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    mask |= 1;
-                    birthdays = (List) input.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], birthdays);
+                    birthdays = (List) input.decodeSerializableElement(serialDescriptor, 0, nullableSerializers[0], birthdays);
+                    if (birthdays != null) {
+                        mask |= 1;
+                    } else {
+                        mask &= ~1;
+                    }
                 } else if (index == 1) {
-                    mask |= 2;
-                    trending = (List) input.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], trending);
+                    trending = (List) input.decodeSerializableElement(serialDescriptor, 1, nullableSerializers[1], trending);
+                    if (trending != null) {
+                        mask |= 2;
+                    } else {
+                        mask &= ~2;
+                    }
                 } else if (index == 2) {
-                    mask |= 4;
-                    following = (List) input.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], following);
+                    following = (List) input.decodeSerializableElement(serialDescriptor, 2, nullableSerializers[2], following);
+                    if (following != null) {
+                        mask |= 4;
+                    } else {
+                        mask &= ~4;
+                    }
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -111,7 +132,8 @@
             input.endStructure(serialDescriptor);
             // Arguments follow descriptor order, matching the constructor's parameters. Example:
             // input holding only trending gives mask 2, so birthdays and following become w_2.i
-            // and popular refers to the decoded trending list.
+            // and popular refers to the decoded trending list. Input holding trending as null and
+            // following as a list gives mask 4, so trending and popular become w_2.i.
             return new PeopleHome(mask, birthdays, trending, following);
         }
 
@@ -128,7 +150,8 @@
             Companion companion = PeopleHome.Companion;
             // Each list is written when defaults are requested or when j_2.a finds it differs from
             // w_2.i. w_2.i is the value the constructor supplies for an absent list, so an omitted
-            // list decodes back to it.
+            // list decodes back to it. A list read as null also ends up as w_2.i, so null is
+            // never written here.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !j_2.a(peopleHome.birthdays, w_2.i)) {
                 output.encodeSerializableElement(serialDescriptor, 0, PeopleHome.$childSerializers[0], peopleHome.birthdays);
             }
@@ -174,7 +197,8 @@
         return j_2.a(this.birthdays, peopleHome.birthdays) && j_2.a(this.trending, peopleHome.trending) && j_2.a(this.following, peopleHome.following);
     }
 
-    // Used by the serializer; each bit of mask tells whether the matching list was present.
+    // Used by the serializer; each bit of mask tells whether the matching list was present with a
+    // non-null value.
     public PeopleHome(int mask, List birthdays, List trending, List following) {
         // One shared value serves all three defaults, so absent lists in the same object are the
         // same reference.
